HomeActivityCardHost takes a modifier, but the card it draws never receives it. A screen that passes padding, a size or a test tag gets the same card as one that passes nothing, and a later change to that modifier alone does not redraw the card. Screens should be able to place and decorate the home activity card through the host. The modifier they pass should reach the card, apply to the card as a whole including its background, and take effect when it changes. A host given a null modifier should keep drawing as it does today.

HomeActivityCardHost has a y0a parameter called modifier, and on the path that draws, it does nothing with it. The body takes v0a.e into a local called companion and hands that to HomeActivityCard as the fourth argument. The only place the parameter is read is the skip path, where it is copied into usedModifier for the restart lambda. So the signature promises an option that the function does not deliver, and the promise fails silently: nothing throws, the card simply ignores the caller.

There is a second half to the problem, in the flags. The expression that builds dirty ends in | 0x180, which fills the modifier slot with a fixed value, and the comment above it says the slot is marked without being compared. That is reasonable while the value is always v0a.e, because a constant cannot change. Once the caller's modifier matters, it is wrong. If I only swapped companion for modifier in the card call, the first draw would look right, and a later pass in which only the modifier differs could still be skipped.

Concretely, take $changed as 0, with the same view model and the same actions as last time but a different modifier. Today dirty is 2 | 16 | 0x180, which is 402. Masked with 0x93 that gives 146, so the second argument to T is false and the host asks to skip. With the slot compared, a changed modifier contributes 256, dirty becomes 274, the masked value is 18, and the second argument is true. If the modifier is equal to the previous one, the slot contributes 128, dirty is 146, the mask leaves 146, and the skip works as before. The constants 0x93 and 146 therefore stay as they are; only what feeds them changes.

For the comparison I use composer.g and the 256 and 128 codes, guarded by a check that the caller left the slot at zero. The guard matters because $changed is merged into dirty. If the caller already states something about the modifier in those bits, adding my own code on top could combine two contradictory answers into one. With the guard, a caller that supplies 0x180 to say the modifier is fixed is taken at its word and no comparison happens. I leave the view model and actions terms alone, since they are compared on every pass already and have nothing to do with this gap.

The hand-off to the card needs no new arithmetic. Shifting dirty left by 3 and masking with 0x1f80 already moves the modifier bits into the card's fourth slot. What changes is the content of those bits. In the example above, today's 402 becomes 3200 after the shift and mask, which is 128 for the actions and 0xc00 for the modifier. The new 274 becomes 2176, which is 128 for the actions and 2048 for a modifier that changed. The card should then draw rather than skip, because it probably treats 2048 in that slot as a change, in line with how the host codes its own slots.

I also check that the card puts the modifier in a useful position. It does: contentModifier starts from the modifier argument, then adds the background, then pads by the insets. A caller's margin is therefore outermost and moves the background together with the content, and the insets still apply inside it. That is what someone placing a card expects, so the chain itself stays untouched. I do want a comment there, because the order now matters to callers of the host, and someone tidying the chain could otherwise move the modifier inside the background.

A null modifier needs a decision. Today the host tolerates null, because the drawing path never looks at the parameter. Passing null straight through would put it at the head of the card's modifier chain, where it would probably fail. So I resolve the value once, at the top: the caller's modifier if there is one, otherwise v0a.e. A host called with null then draws with exactly the modifier it uses now.

Resolving it before the skip test also removes an oddity. At present usedModifier is assigned in both branches with different meanings: the constant after a draw, the caller's value after a skip. After a draw, the restart lambda therefore replays the host without the modifier that was passed. With one value chosen up front, both paths hand the same modifier to the lambda, and a restart repeats what the caller asked for. The two assignments and the comment explaining their difference have no further purpose.

An alternative would be to drop the parameter, since it has no effect. I reject that because the host is called with a modifier argument today, so removal would break that call, and the option itself is a sensible one. Another would be to wrap the card in an extra container that carries the modifier. That adds a layout node for nothing, given that HomeActivityCard already accepts a modifier and applies it in the right place.

The one visible consequence is for the existing caller. ComposableLambdaImpl3 passes an actionChain to the host, and whatever that chain carries will now show on the card. If it is plain, nothing moves. If it has padding or a size, the card will follow it, which is the requested behaviour but deserves a look at that screen before this goes out. I expect it to be harmless, though it still has to be checked.

The comments have to follow the code. The class comment says what the host passes to the card and should mention the modifier. The note about 0x180 marking the slot becomes false and has to go. The host also gains a short description that says where the modifier lands and what null means, because neither is obvious from the signature.

A test should compose the host with a modifier carrying a recognisable padding and check that the background is inset by it. It should then change only that modifier, keeping the view model and actions the same, and check that the card is redrawn with the new value; this is the case that a half-done change would miss. A third case passes null and expects today's layout, and a last one triggers a restart after a draw and checks that the padding survives.

@@ -1,11 +1,11 @@
 /*
  * Holds UI functions that draw a home activity card, plus padding helpers and a PendingIntent
  * sender. HomeActivityCardHost reads uiState from the view model and caches an effect and a remove
- * callback in composer slots. It passes these to HomeActivityCard, which draws a padded
- * background, an optional ProgressLabel and an icon row. Each drawing function packs two bits per
- * parameter into $changed/dirty, skips its body when nothing changed, and finally sets a restart
- * lambda that captures the same arguments. In the padding helpers, each set bit of the mask
- * replaces an argument with 0.
+ * callback in composer slots. It passes the state, the remove callback and its caller's modifier to
+ * HomeActivityCard, which draws a padded background, an optional ProgressLabel and an icon row.
+ * Each drawing function packs two bits per parameter into $changed/dirty, skips its body when
+ * nothing changed, and finally sets a restart lambda that captures the same arguments. In the
+ * padding helpers, each set bit of the mask replaces an argument with 0.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
             // 1 and 4) forces start and end to 0.
             qza insets = paddingValues(0.0F, psi.b(vuj.a(composer).f, composer).d(), 0.0F, psi.b(vuj.a(composer).e, composer).a(), 5);
             long backgroundColor = ((BackgroundColor) composer.k(ThemeLocals.LocalBackgroundColor)).color;
+            // The caller's modifier comes first in the chain, so a margin in it moves the
+            // background together with the content. The insets pad only what lies inside the
+            // background.
             y0a contentModifier = padding(fw6.c(cbe.e(modifier, 1.0F), backgroundColor, rji.a), insets);
             rj9 measurePolicy = nb1.c(ski.F, false);
             int compositeKeyHash = Long.hashCode(composer.U);
@@ -104,13 +107,24 @@
         }
     }
 
+    /**
+     * Draws the card for the current uiState of viewModel. The modifier is handed to
+     * HomeActivityCard, which applies it to the card as a whole, outside the background and the
+     * insets. A null modifier stands for v0a.e.
+     */
     public static final void HomeActivityCardHost(PollingViewModel viewModel, HomeActivityActions actions, y0a modifier, r75 composer, int $changed) {
         viewModel.getClass();
         composer.f0(1520281868);
-        // 0x180 marks the modifier slot without comparing it; 0x93 and 146 test bit 0 and the
-        // first three slots the same way as 0x493 does.
-        int dirty = (composer.i(viewModel) ? 4 : 2) | $changed | (composer.i(actions) ? 32 : 16) | 0x180;
-        y0a usedModifier;
+        // Chosen before the skip test, so the card and the restart lambda get the same modifier
+        // whether or not the body runs.
+        y0a usedModifier = modifier != null ? modifier : v0a.e;
+        int dirty = (composer.i(viewModel) ? 4 : 2) | $changed | (composer.i(actions) ? 32 : 16);
+        // The modifier slot is compared only if the caller left it at zero. A modifier that differs
+        // from the last pass sets 256, which is enough on its own to draw the card again.
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.g(usedModifier) ? 256 : 128;
+        }
+        // 0x93 and 146 test bit 0 and the three slots the same way as 0x493 and 1170 do for four.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             vqe uiState = fdi.f(viewModel.uiState, composer);
             yga localOwner = (yga) composer.k(qa9.a);
@@ -135,16 +149,12 @@
                 composer.n0(removeAction);
             }
             r55 removeCallback = (r55) removeAction;
-            v0a companion = v0a.e;
             // Shifting by 3 and masking with 0x1f80 moves the actions and modifier bits into the
-            // card's third and fourth slots.
-            HomeActivityCard(state, removeCallback, actions, companion, composer, dirty << 3 & 0x1f80);
-            usedModifier = companion;
+            // card's third and fourth slots, so a modifier found changed here is passed on to the
+            // card as changed.
+            HomeActivityCard(state, removeCallback, actions, usedModifier, composer, dirty << 3 & 0x1f80);
         } else {
             composer.W();
-            // On the skip path the restart lambda receives the caller's modifier; on the drawing
-            // path it receives v0a.e.
-            usedModifier = modifier;
         }
         jpc scopeUpdate = composer.u();
         if (scopeUpdate != null) {
